The playlist manager test only covers two paths for each Audio232869–Audio232876 screen: expand-save-load, and a cancelled expand. Several behaviours the manager promises go unchecked. Nothing shows that expansion itself produces the right items; the check only covers what comes back from disk. Nothing shows that a cancel affects only the next EXPAND and not every later one. Nothing checks what LOAD reports for a file that was never written, or that leaving out the save request really skips the save. These need cases, and the shared setup should stop being copied into each test.

Today the parameterized test runs each screen's `<screen>_PlaylistManager` through two scenarios. The main one seeds the static playlist slot and sends EXPAND with SAVE_AFTER_EXPANDING set. It then sends LOAD for the same file and checks three broadcasts and the items of the loaded playlist. The second one queues CANCEL and then EXPAND, and expects a single "ERROR CANCELLED_EXPANDING" broadcast. Both tests begin with the same four or five lines. They look up the manager class by name, build a `Playlist.PlaylistExpander` with the key `screen + "/playlist_715442_547916_" + screen.substring(5)`, and push its result into the slot through the reflective setter. That copy-paste is the first thing any further case would repeat again.

The main test keeps `expanded`, the slot's content right after EXPAND, but uses it only in `assertNotSame(expanded, loaded)`. The item comparison runs only on `loaded`. A bug could make the in-memory expansion differ from what LOAD later reads back, for example if the JSON written during the save were built from different data. The current assertions would not catch that. The expected-items loop is also inlined in that test. It calls `res.getStringArray(types)` on every pass, and it cannot be reused by other cases that want to check the slot's contents.

The cancel test stops at the broadcast list. It does not check the slot. It also leaves open the question its name hints at: is the cancel consumed by the EXPAND it cancels, or does it keep suppressing expansions? A manager that latched a cancel flag and never cleared it would still pass as written.

Two more manager paths exist that this file never exercises. One is LOAD of a file that does not exist. From other tests in the program I know the manager answers that with a PLAYLIST_NOT_LOADED broadcast carrying status NOT_FOUND. The other is EXPAND with SAVE_AFTER_EXPANDING false. The existing `expand` helper always sets it to true, so the "don't save" branch is never reached here.

My plan is to pull the shared setup into small private helpers first. `manager()` does the class lookup. `key()` holds the seed key and takes over the comment explaining that `substring(5)` drops "Audio". `seed(manager)` builds the seed playlist, installs it, and returns the installed object so that tests can use `assertSame` on it later. `action(manager, name)` builds the `...PlaylistManager.action.<name>` intent for the screen. `expectedItems()` moves the podcast/ASSET expectation loop out of the main test, reading the four arrays once through the existing `array(kind)` helper. `items(playlist)` turns any playlist into the same "uri title description source" strings. The main test then ends with two comparisons, `expectedItems()` against `items(expanded)` and against `items(loaded)`, in place of the inline loops.

I am deliberately not touching the static helpers `run`, `broadcasts`, `expand`, or the `FEED` constant. Other test classes call `PlaylistManagerTest.expand(app, "Audio232875", ...)`, read `PlaylistManagerTest.FEED`, and use `broadcasts`. Their signatures and results must stay exactly as they are. For the no-save case I don't add an `expand` overload. I call `expand(app, screen, manager).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)`, which overrides the true value already in the intent, because `Intent.putExtra` replaces an existing key and returns the intent.

I considered folding the new scenarios into the existing two tests, for example sending LOAD for a missing file before the EXPAND in the main test. That would change the main test's exact broadcast list, which is currently pinned as "exactly these three broadcasts, in this order". It would also blur which behaviour failed. Separate test methods keep each expectation readable, and each gets a clean broadcast history under Robolectric.

The first new case is a follow-up to the cancel. It queues CANCEL, runs the cancelled EXPAND, then runs a second EXPAND inside a `LocalHttpServer().asProxy()` block serving `FEED`, as the main test does. The feed is needed because Audio232875 is the expandable screen that contains a podcast row. The expected broadcasts are "ERROR CANCELLED_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", and the slot's items must match `expectedItems()`. This pins the idea that a cancel is spent by the single EXPAND it hits. The existing cancel test also gains an `assertSame` on the slot. The cancelled expansion should leave the seeded playlist in place, which is probably what the manager does, since it reports no expansion.

The second new case sends only LOAD, with `<screen>_playlist.json`, to a freshly created manager. Nothing has written that file, so the expected broadcast list is exactly "PLAYLIST_NOT_LOADED NOT_FOUND". The slot must still hold the seeded object. A failed load that wiped or replaced the current playlist would be a user-visible regression, so `assertSame` is the right check.

The third new case expands with saving turned off and checks the slot against `expectedItems()` right away. It then sends LOAD for the file name the save would have used. The expected broadcasts are "PLAYLIST_EXPANDED" followed by "PLAYLIST_NOT_LOADED NOT_FOUND". No PLAYLIST_SAVED appears, and the failed load proves no file was written. This relies on Robolectric giving each test a fresh application data directory, so the file saved by the main test for the same screen is not still around. That is how Robolectric normally behaves, but it is the one environmental assumption the case makes.

Some concrete values help. Take Audio232869 under the cancel follow-up. Today's cancel test alone yields the one-entry list "ERROR CANCELLED_EXPANDING". With the follow-up EXPAND, the same controller must yield the three-entry list above. If the manager kept cancelling, the result would be ["ERROR CANCELLED_EXPANDING", "ERROR CANCELLED_EXPANDING"] and the assertion would fail. For Audio232875, a "podcast" row in `<screen>_track_types` contributes two expected strings. They are "http://example.com/podcast/1.mp3 One First PODCAST" and "http://example.com/podcast/2.mp3 Two null PODCAST". `expectedItems()` produces these both for the main test and for the new tests that inspect the slot, so the second feed item's missing description, shown as "null", is checked on the in-memory expansion too.

The main test's own shape barely moves. `types`, `files` and `res` stay for the `Playlist.isExpandable` assertion, which still expects true only for Audio232875. The `id` check compares against `key()` instead of `seed.key`, which is the same string. The comment on `expanded` changes to say the object is now kept for its items as well as for the not-same check. The class header comment lists the added scenarios and mentions that expanded items are checked too, so it no longer claims there are only two tests.

Only one new import is needed, `assertSame` from `org.junit.Assert`, next to the existing `assertNotSame`. Everything else the helpers use is already in use in the file: `Playlist.PlaylistExpander`, `slot`, `array`, `AudioItem` fields, `Robolectric.buildService`, and `LocalHttpServer`. No class outside the test changes, and every line other tests call still behaves as before.

@@ -2,14 +2,16 @@
  * Runs per screen, Audio232869 to Audio232876, each with its own "<screen>_PlaylistManager"
  * service looked up by name. The main test seeds the manager's static playlist slot and sends an
  * EXPAND intent that names the screen's string-array resources and asks for a save to a json file.
- * It then sends LOAD and checks the broadcasts and each loaded item against those arrays. A
- * loopback server acting as the HTTP proxy serves the podcast feed. A second test sends CANCEL
- * before EXPAND and expects one cancelled error and nothing else.
+ * It then sends LOAD and checks the broadcasts and each expanded and loaded item against those
+ * arrays. A loopback server acting as the HTTP proxy serves the podcast feed. Further tests send
+ * CANCEL before EXPAND and expect one cancelled error, after which a second EXPAND runs as usual;
+ * load a file that was never saved; and expand without saving, which leaves nothing for LOAD.
  */
 package com.garbevik.thecranberries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -129,20 +131,70 @@
         throw new AssertionError(manager + " has no playlist slot");
     }
 
+    private Class<? extends Service> manager() throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "." + screen + "_PlaylistManager")
+                .asSubclass(Service.class);
+    }
+
+    /** The key the seed playlist carries, and the id a loaded playlist keeps. */
+    private String key() {
+        // substring(5) drops "Audio", so "Audio232869" puts "232869" at the end of the key.
+        return screen + "/playlist_715442_547916_" + screen.substring(5);
+    }
+
+    /** Installs a freshly built seed playlist in the manager's static slot and returns it. */
+    private Playlist seed(Class<?> manager) throws Exception {
+        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
+        seed.key = key();
+        Playlist seeded = seed.build();
+        slot(manager, void.class, Playlist.class).invoke(null, seeded);
+        return seeded;
+    }
+
+    private Intent action(Class<?> manager, String action) {
+        return new Intent("com.garbevik.thecranberries." + screen + ".PlaylistManager.action." + action,
+                null, app, manager);
+    }
+
+    /** The items the screen's arrays expand into, each as "uri title description source". */
+    private List<String> expectedItems() {
+        String[] types = array("types");
+        String[] files = array("files");
+        String[] titles = array("titles");
+        String[] descriptions = array("descriptions");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            // A "podcast" row expands into the feed's two items; any other row becomes one ASSET
+            // item built from the resource arrays.
+            if (types[i].equals("podcast")) {
+                expected.add("http://example.com/podcast/1.mp3 One First PODCAST");
+                expected.add("http://example.com/podcast/2.mp3 Two null PODCAST");
+            } else {
+                expected.add(files[i] + " " + titles[i] + " " + descriptions[i] + " ASSET");
+            }
+        }
+        return expected;
+    }
+
+    private List<String> items(Playlist playlist) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            actual.add(item.uri + " " + item.title + " " + item.description + " " + item.source);
+        }
+        return actual;
+    }
+
     @Test
     public void expandedPlaylistIsSavedAndLoadedBack() throws Exception {
-        Class<? extends Service> manager = Class.forName(getClass().getPackage().getName() + "."
-                + screen + "_PlaylistManager").asSubclass(Service.class);
+        Class<? extends Service> manager = manager();
         Resources res = app.getResources();
         int types = res.getIdentifier(screen + "_track_types", "array", app.getPackageName());
         int files = res.getIdentifier(screen + "_track_files", "array", app.getPackageName());
         // Playlist.isExpandable must be true for Audio232875 and false for every other screen.
         assertEquals(screen.equals("Audio232875"), Playlist.isExpandable(app, types, files));
 
-        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
-        // substring(5) drops "Audio", so "Audio232869" puts "232869" at the end of the key.
-        seed.key = screen + "/playlist_715442_547916_" + screen.substring(5);
-        slot(manager, void.class, Playlist.class).invoke(null, seed.build());
+        seed(manager);
         Playlist expanded;
         // The server is the JVM's HTTP proxy inside this block, so requests for the example.com
         // feed are answered locally; close clears the proxy properties.
@@ -150,8 +202,8 @@
             server.serve("/podcast/feed.xml", "application/rss+xml", FEED.getBytes("UTF-8"));
             ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
             run(controller, expand(app, screen, manager));
-            // The playlist right after expansion is kept, to show that LOAD later installs a
-            // different object.
+            // The playlist right after expansion is kept, to check its items and to show that
+            // LOAD later installs a different object.
             expanded = (Playlist) slot(manager, Playlist.class).invoke(null);
             // LOAD reads back the file that the EXPAND step saved.
             run(controller, new Intent("com.garbevik.thecranberries." + screen
@@ -165,35 +217,18 @@
         Playlist loaded = (Playlist) slot(manager, Playlist.class).invoke(null);
         assertNotSame(expanded, loaded);
         // The loaded list keeps the seed's key as its id and the screen name as its folder.
-        assertEquals(seed.key, loaded.id);
+        assertEquals(key(), loaded.id);
         assertEquals(screen, loaded.folder);
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < res.getStringArray(types).length; i++) {
-            // A "podcast" row expands into the feed's two items; any other row becomes one ASSET
-            // item built from the resource arrays.
-            if (res.getStringArray(types)[i].equals("podcast")) {
-                expected.add("http://example.com/podcast/1.mp3 One First PODCAST");
-                expected.add("http://example.com/podcast/2.mp3 Two null PODCAST");
-            } else {
-                expected.add(res.getStringArray(files)[i] + " " + array("titles")[i] + " "
-                        + array("descriptions")[i] + " ASSET");
-            }
-        }
-        List<String> actual = new ArrayList<>();
-        for (int i = 0; i < loaded.size(); i++) {
-            AudioItem item = loaded.getItem(i);
-            actual.add(item.uri + " " + item.title + " " + item.description + " " + item.source);
-        }
-        assertEquals(expected, actual);
+        // The expansion itself and the save/load round trip both give the items the arrays
+        // describe.
+        assertEquals(expectedItems(), items(expanded));
+        assertEquals(expectedItems(), items(loaded));
     }
 
     @Test
     public void anExpandAfterACancelIsReportedCancelledOnce() throws Exception {
-        Class<? extends Service> manager = Class.forName(getClass().getPackage().getName() + "."
-                + screen + "_PlaylistManager").asSubclass(Service.class);
-        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
-        seed.key = screen + "/playlist_715442_547916_" + screen.substring(5);
-        slot(manager, void.class, Playlist.class).invoke(null, seed.build());
+        Class<? extends Service> manager = manager();
+        Playlist seeded = seed(manager);
         ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
         // CANCEL is queued first but not run; the run call below handles it and then the EXPAND.
         controller.withIntent(new Intent("com.garbevik.thecranberries." + screen
@@ -202,5 +237,51 @@
         // The cancel makes the following EXPAND end in a single ERROR broadcast with status
         // CANCELLED_EXPANDING, with no expand or save broadcast.
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), broadcasts(app));
+        // The cancelled expansion leaves the seeded playlist in the slot.
+        assertSame(seeded, slot(manager, Playlist.class).invoke(null));
+    }
+
+    @Test
+    public void anExpandAfterTheCancelledOneRunsAsUsual() throws Exception {
+        Class<? extends Service> manager = manager();
+        seed(manager);
+        ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
+        controller.withIntent(action(manager, "CANCEL")).startCommand(0, 1);
+        run(controller, expand(app, screen, manager));
+        try (LocalHttpServer server = new LocalHttpServer().asProxy()) {
+            server.serve("/podcast/feed.xml", "application/rss+xml", FEED.getBytes("UTF-8"));
+            run(controller, expand(app, screen, manager));
+        }
+        // The cancel is used up by the first EXPAND; the second one expands and saves.
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                broadcasts(app));
+        assertEquals(expectedItems(), items((Playlist) slot(manager, Playlist.class).invoke(null)));
+    }
+
+    @Test
+    public void loadingAFileThatWasNeverSavedIsReportedNotFound() throws Exception {
+        Class<? extends Service> manager = manager();
+        Playlist seeded = seed(manager);
+        ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
+        run(controller, action(manager, "LOAD").putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts(app));
+        // A failed load keeps the playlist that was already in the slot.
+        assertSame(seeded, slot(manager, Playlist.class).invoke(null));
+    }
+
+    @Test
+    public void anExpandWithoutSaveLeavesNothingToLoad() throws Exception {
+        Class<? extends Service> manager = manager();
+        seed(manager);
+        try (LocalHttpServer server = new LocalHttpServer().asProxy()) {
+            server.serve("/podcast/feed.xml", "application/rss+xml", FEED.getBytes("UTF-8"));
+            ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
+            // The false value replaces the true one that expand puts in.
+            run(controller, expand(app, screen, manager).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+            assertEquals(expectedItems(), items((Playlist) slot(manager, Playlist.class).invoke(null)));
+            run(controller, action(manager, "LOAD").putExtra(EXTRA + "FILENAME", screen + "_playlist.json"));
+        }
+        // No save broadcast, and the file a save would have written is not there to load.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts(app));
     }
 }
